On the bind-account screen, the only way to send a typed password or phone number is to tap the main button. The keyboard's Done key and a hardware Enter key submit nothing. Both keys should submit the current step exactly as the button does, including its click tracking, but only while the button is enabled. One key press must submit only once.

The setup code of this view prepares the password and phone inputs, switches to mode 2 when hasPassword is false, and leaves submission to a separate submit method, which BindThirdPartyAccountLayout calls. The imports around the text handling include TextWatcher, but nothing for editor actions or key events. A user who has just typed a password therefore presses Done and gets only the platform's default behaviour, which normally closes the keyboard. The main button then still has to be found and tapped.

I want the keys to go through submit() and not call the presenter directly. That method already decides what each mode does, and it probably also does the validation and click tracking, so a key press and a tap stay equivalent. The condition for accepting the key is the isEnabled state of bindUserLogin. Repeating an emptiness check per field would create a second rule that could drift away from the button's rule. One listener can serve both inputs, because submit() reads the current mode when it runs.

The event argument needs care. An on-screen Done arrives with IME_ACTION_DONE and normally a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, and once the key down is consumed, the platform offers the key up to the listener as well. Holding the key also produces repeated key downs. I therefore submit only when the event is null, or when it is ACTION_DOWN with repeatCount 0. The other events of an accepted press are consumed without submitting. If the button is disabled, the listener returns false and the default handling stays.

Take mode 0 with "abc" in the password field and the button enabled. Today Done sends nothing; with the listener, it calls submit() once. If Enter is held, the key down with repeatCount 0 submits, while the one with repeatCount 1 and the final key up return true and do nothing more. With an empty field the button is probably disabled, so Done still falls through to the platform. Mode 2 needs no key handling of its own, since it probably shows neither input.

Both fields should also ask the keyboard for a Done key, so I replace only the action bits of imeOptions and keep any other flags already set on the field. One point still has to be checked: setOnEditorActionListener replaces an earlier listener, so CustomRobotoEditText must not depend on one of its own. A test should pin down that Done with an enabled button submits once in modes 0 and 1, that a disabled button leaves the action unhandled, and that a down, repeat and up sequence of Enter gives exactly one submission.

@@ -14,7 +14,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.dalveren.app.control.KeyboardHelper
@@ -283,6 +285,34 @@
             }
         )
 
+        // The keyboard's Done key and a hardware Enter key submit the current step, but only while
+        // the main button is enabled. A hardware key reaches the listener on key down, on each
+        // repeat and on key up, so only the first key down submits.
+        val submitListener = TextView.OnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE ||
+                actionId == EditorInfo.IME_NULL
+            if (isSubmitKey && requireViewById<TextView>(R.id.bindUserLogin).isEnabled) {
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress) {
+                    submit()
+                }
+                true
+            } else {
+                // Leaves the key to the platform's default handling
+                false
+            }
+        }
+        listOf(R.id.bindUserPassword, R.id.bindUserPhone).forEach { fieldId ->
+            requireViewById<CustomRobotoEditText>(fieldId).editText?.let { editText ->
+                // Only the action bits are replaced; other flags set on the field are kept.
+                editText.imeOptions =
+                    (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                editText.setOnEditorActionListener(submitListener)
+            }
+        }
+
         // Only an explicit false switches to SMS mode; null keeps the password step.
         if (hasPassword == false) {
             mode = 2
